The feet-and-inches height picker often opens on the wrong entry. A saved height such as 5'11.5" opens on 1'8" instead of rounding up to 6'0". Anything above 8'2", like 8'5" or 9'0", also lands on 1'8" instead of the last entry. A feet-1 value just below the range, like 1'5", opens on 1'9" instead of 1'8". Saved text with a bare foot mark and no inches, or with stray spaces around the numbers, should not crash the dialog. The dialog should always open on the nearest label at or above the saved height.

The feet branch of the dialog builds 79 labels, 1'8" through 8'2", where index i stands for 20 + i inches. `fillFeetValues` also has to say which of those labels to preselect. It splits the saved text on the foot mark, parses the feet as an integer and the inches as a float, and then checks each label while it is being generated. A label is taken as the position when its foot count equals the saved feet, its inch count is at least the saved inches, and `position` is still 0.

That per-label test only looks inside the saved foot. When nothing in that foot qualifies, `position` stays at its initial 0, and `initView` selects 1'8". Two common cases hit this. The first is a fractional inch above 11. For "5'11.5\"" the feet-5 labels run from 5'0" to 5'11", none has an inch count of at least 11.5, so the dialog opens on 1'8" rather than 6'0". The second is a foot count with no matching labels at all. For "9'0\"" there are no feet-9 labels, and for "8'5\"" the feet-8 labels stop at 8'2". Both give 0.

The clamp in `initView` does not help, because `fillFeetValues` can never return more than 78. The clamp only catches a value that never occurs, while the real overflow falls through to index 0, the opposite end of the list.

There is a smaller flaw in using `position == 0` as "not found yet". Index 0 is a legitimate answer. Take "1'5\"": label 0 is 1'8", and 8 >= 5, so `position` is set to 0. At label 1 the condition is still true, because `position` is still 0, so `position` becomes 1 and the dialog opens on 1'9". The exact-match loop in `initView` hides this for "1'8\"" itself, but not for values just below the range.

Rather than patch the loop with a separate found flag plus special cases for the ends, I want to work on total inches. Every label is exactly one inch apart and starts at 20 inches. So the first label at or above the saved height is ceil(feet·12 + inch) − 20, clamped to 0..78. That rounds fractions up across foot boundaries for free. It puts heights below 1'8" on the first label and heights above 8'2" on the last, and it needs no sentinel.

The loop then only generates labels, and the index is computed once after `values` is built, so the clamp can use `values.length - 1`. I multiply by `12f`, not the int 12, so an absurd foot count cannot overflow the int product before the float addition. A huge result from `Math.ceil` saturates when cast to int and is then clamped like any other too-large value.

With the position computed this way, the exact-match loop and the `>= 78` clamp in `initView` become dead weight. An exact label like "5'7\"" gives 60 + 7 = 67, ceil 67, index 47, the same index the string comparison would find. The computed index is also already within 0..78. So `initView` simply takes what `fillFeetValues` returns, and I drop the comments that described the override and the clamp.

`selectedValue` is still set from `values[position]`, and `setDisplayedValuesAndPickedIndex` still gets the same arguments. The OK path therefore reports a label exactly as before, and the callers' `onOk` implementations see the same kind of string.

I also tighten the parsing, because it sits on the same path and a crash there means no preselection at all. Today "5'\"" splits into "5" and "\"". The quote is cut away, leaving an empty string, and `Float.valueOf` on that string throws. So I trim the inch text and parse it only when something is left, otherwise leaving `inch` at 0. I trim the feet part too, because `Integer.valueOf` rejects surrounding spaces. Plain "5'" already worked, because split drops the trailing empty piece, and it keeps working.

Here are two worked inputs. For "5'11.5\"" the present lines give index 0 (1'8"). The new lines give ceil(60 + 11.5) = 72, minus 20, which is 52, the label 6'0". For "8'5\"" the present lines give index 0. The new lines give ceil(101) − 20 = 81, clamped to 78, the label 8'2". For "5'7.5\"" the result is ceil(67.5) = 68, index 48, 5'8", which matches the documented example, so behaviour inside the range is unchanged.

Some things stay out of scope. EletricAddMemberActivity always passes unit type 0, so if the stored height is in centimetres there, the feet branch probably receives plain digits. Something like "170" would now land on 8'2" instead of 1'8". Converting between units would mean guessing the stored format, so I leave it. The centimetre branch already clamps correctly, and I do not touch it.

The javadoc on `fillFeetValues` has to describe the new rule, with the rollover example and the behaviour at both ends, and the comment on the quote stripping should mention the bare foot mark. A test should pin down these results: "5'11.5\"" gives 52, "8'5\"" and "9'0\"" give 78, "1'5\"" and "0'10\"" give 0, "1'8\"" gives 0, "5'7\"" gives 47 and "5'7.5\"" gives 48. "5'\"" and " 5'7\"" should also parse without throwing.

@@ -67,14 +67,15 @@
 
     /**
      * Builds 79 labels from 1'8" up to 8'2", one inch apart, so index i stands for 20 + i inches;
-     * for example, 5'7" is index 47. Returns the first index with the saved feet and an inch count
-     * at or above the saved inches, so 5'7.5" gives 5'8" at index 48.
+     * for example, 5'7" is index 47. Returns the index of the first label at or above the saved
+     * height in total inches, so 5'7.5" gives 5'8" at index 48 and 5'11.5" rolls over to 6'0" at
+     * index 52. Heights below 1'8" select the first label and heights above 8'2" the last one.
      */
     private int fillFeetValues() {
         items.clear();
 
         String[] arr = heightText.split("'");
-        int feet = Integer.valueOf(arr[0]);
+        int feet = Integer.valueOf(arr[0].trim());
         float inch = 0;
 
         int len = arr.length;
@@ -82,23 +83,21 @@
             String inchText = arr[1];
 
             // Drops the trailing double quote, and anything after it, before parsing the inches as
-            // a float.
+            // a float; a bare foot mark such as 5'" counts as zero inches.
             int index = inchText.indexOf("\"");
             if (inchText.contains("\"")) {
                 inchText = inchText.substring(0, index);
             }
-            inch = Float.valueOf(inchText);
-        }
-
-        int position = 0;
+            inchText = inchText.trim();
+            if (inchText.length() > 0) {
+                inch = Float.valueOf(inchText);
+            }
+        }
+
         int tempFeet = 1;
         int tempInch = 8;
         for (int i = 0; i < 79; i++) {
             items.add(tempFeet + "'" + tempInch + "\"");
-
-            if (tempFeet == feet && tempInch >= inch && position == 0) {
-                position = i;
-            }
 
             // After 11 inches the label rolls over to the next foot at 0 inches.
             if (tempInch >= 11) {
@@ -110,6 +109,17 @@
         }
 
         values = items.toArray(new String[items.size()]);
+
+        // Labels start at 20 inches and step by one inch, so rounding the total height up gives
+        // the first label at or above it, even when the inches pass 11 or the feet lie outside
+        // the labelled range; the clamp keeps the index on the first or last label.
+        int position = (int) Math.ceil(feet * 12f + inch) - 20;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > values.length - 1) {
+            position = values.length - 1;
+        }
 
         return position;
     }
@@ -139,18 +149,9 @@
         valuePicker.setWrapSelectorWheel(false);
         if (unitType == 0) {
             valuePicker.setHintText(context.getString(R.string.ft));
+            // fillFeetValues already returns an index within the labels, and an exact label such
+            // as 5'7" maps to its own index.
             int position = fillFeetValues();
-            // An exact label match overrides the approximate position from fillFeetValues.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(heightText)) {
-                    position = i;
-                    break;
-                }
-            }
-            // Keeps the index on the last label, 8'2", at most.
-            if (position >= 78) {
-                position = 78;
-            }
 
             selectedValue = values[position];
             valuePicker.setDisplayedValuesAndPickedIndex(values, position, false);
